The search test's last two scenarios check too little. A hot-word click passes as long as some intent carries the word. A numeric search checks only the top history entry, so it would not catch a wrong screen, a lost or converted search text, or earlier history being wiped.

Today the hot-word step only reads `getStringExtra("searchText")` from whatever `nextStarted(again)` returns. Its comment says the click starts a search. Yet the test never checks that the intent goes to `ShopListActivity` or that it carries `mode` "search". The search-button step earlier in the test checks both. A regression that sent the hot word to some other screen would still pass, as long as that screen got a `searchText` of "西餐".

The numeric case is weaker still. After typing "2005" and pressing search on `third`, the test never looks at the started intent. It goes straight to a fresh search screen and asserts only that `item(history, 0)` is "2005". That could hide several faults. The search button might send the number to the wrong screen. The text might be turned into something other than "2005" on the way. Or the screen might stay open. Saving "2005" could even overwrite the history, leaving a one-entry list. The check on item 0 would pass in all these cases, even though the history list is meant to keep earlier terms.

I keep the checks already present and add to them, mirroring the checks the first search-button step already makes. For the hot word I keep the started intent and assert its class, its `mode` and its `searchText`. For "2005" I assert that the started intent is `ShopListActivity` in search mode with `searchText` exactly "2005", and that `third` is finishing. For the history, the earlier 火锅 search must still be there as the oldest entry, the last row. I check the last row, not row 1, because the hot-word click between the two searches may well add 西餐 to the history as well. Its position is not what this test pins down.

Take the history screen launched at the end. With the current checks, a history of just ["2005"] passes. With the new checks it fails, because the count is 1 and the last item is not "火锅". A history of ["2005", "西餐", "火锅"] or ["2005", "火锅"] passes both. Both comments describing these steps get reworded to match the stronger checks.

@@ -122,16 +122,27 @@
 		});
 		clickItem(hot2, 1);
 		// A hot word click starts a search at once with that word, here the grid's second entry
-		// 西餐.
-		assertEquals("西餐", nextStarted(again).getStringExtra("searchText"));
+		// 西餐, opening the shop list in search mode just like the search button.
+		Intent hotSearch = nextStarted(again);
+		assertEquals(ShopListActivity.class.getName(), hotSearch.getComponent().getClassName());
+		assertEquals("search", hotSearch.getStringExtra("mode"));
+		assertEquals("西餐", hotSearch.getStringExtra("searchText"));
 
 		// a number comes back in the history as it was typed
 		SearchActivity third = launch(SearchActivity.class, in);
 		((EditText) third.findViewById(R.id.search_edit)).setText("2005");
 		third.findViewById(R.id.search).performClick();
+		// The number is handed to the shop list unchanged, like any other search text.
+		Intent numberSearch = nextStarted(third);
+		assertEquals(ShopListActivity.class.getName(), numberSearch.getComponent().getClassName());
+		assertEquals("search", numberSearch.getStringExtra("mode"));
+		assertEquals("2005", numberSearch.getStringExtra("searchText"));
+		assertTrue(third.isFinishing());
 		// One more search screen is launched just to read the history, where 2005 comes first,
-		// kept as the string typed.
+		// kept as the string typed, and the earlier 火锅 is still there as the oldest entry.
 		history = ((PullToRefreshListView) launch(SearchActivity.class, in).findViewById(R.id.listView)).getRefreshableView();
 		assertEquals("2005", item(history, 0));
+		assertTrue(count(history) >= 2);
+		assertEquals("火锅", item(history, count(history) - 1));
 	}
 }
